When getList calls overlap, the followed live list can end up wrong. If a load-more reply arrives after a refresh has replaced the list, its page is still appended and the page position moves on. Two load-more calls made before the first reply add the same page twice and skip the one after it. An older refresh that finishes last overwrites the newer one, or reports an error over a good list. The list should only take replies that still fit it, and a pending load-more should still report an end through state.

The fault is that getList works out the page when it sends the request, but the reply handler never checks that this page still follows what the list holds. onSuccess looks only at isRefresh: a refresh replaces list.value and sets curpage to 1, and anything else goes straight into addAll. Nothing ties a reply to the list it was requested for, so the result depends on the order in which replies arrive.

Take curpage at 3 with three pages of ten entries in the list. A load-more call requests "4", and a refresh requests "1" before that reply comes back. If the refresh reply lands first, the list holds ten entries and curpage is 1. The page 4 reply is then appended, which gives twenty entries made of pages 1 and 4, and curpage becomes 2. The next load requests "3", so page 2 is never fetched. With the check in place, the page 4 reply leaves the ten entries and curpage alone, and the next load requests "2".

The same gap shows up without any refresh. With curpage at 1, two load-more calls made close together both request "2". Both replies are appended, so page 2 appears twice, and curpage goes to 3, so the next request is for "4" and page 3 is skipped. Under the new check the first reply moves curpage to 2. The second reply carries page 2 where page 3 is now expected, so it is not appended, and the next request is for "3".

Two refreshes can also cross, most plausibly when order changes while an earlier refresh is still running. The older reply currently replaces the newer list if it arrives last, so the entries no longer match the order that was chosen. To tell the two apart I number the refreshes as they are requested and remember the number of the one whose reply the list holds. A refresh is overtaken only when its number is lower than that remembered number. A load-more call records the remembered number at request time and fits only if that number is unchanged and its page is still curpage + 1.

A simpler rule would be that only the latest call counts, but it fails when a load-more call follows a refresh that is still pending: the refresh reply would be thrown away in favour of a page that belongs to the old list. Refusing a call while another is running is no better, because a refresh for a new order could be ignored. Cancelling the earlier subscription would stop its doOnSuccess and doOnError handlers, so a waiting load-more might never get a state value. Comparing on arrival avoids all of this, and it keeps today's result whenever the replies arrive in a usable order. An older refresh that lands before the newer one is still applied and then replaced.

The state codes need care, because the screen probably uses them to end its loading indicators. An overtaken refresh can return silently, since the newer refresh has already published 0 or 12. An overtaken load-more may still have an indicator waiting, so it must publish something. The empty-list check still comes first and gives 12 if the refreshed list is empty. Otherwise I publish 2, even when the late page is empty, because 4 would describe the list that has since been replaced and not the current one. curpage does not move in that branch.

Failures never touch the list or curpage, so they need less. An overtaken refresh that fails should not call showError or set state to 1 or 11 over a list that a newer refresh has already filled, so both onFailure and doOnError stop early in that case. In doOnError the stack trace is still printed first. A load-more failure keeps its present handling even when it is late, because it still has to end and a retry goes through getList with the current curpage. If the newer refresh also failed, the remembered number has not moved, so the older failure is reported as it is now.

One ordering detail matters inside the refresh branch. Setting list.value can run observers immediately, and an observer could call getList from there. I therefore store the refresh number before assigning the list, so that such a call is tied to the new list and its reply is not rejected merely because it recorded the old number. The counters need no locking as long as getList is called on the main thread, where the handlers must already run in order to assign list.value and state.value.

The signature of getList and its defaults stay the same, and so does the constructor, which the dependency injection module uses to build this view model. A first load-more call without any earlier refresh also behaves as before: both numbers are 0, page 2 follows curpage 1, and the reply is appended.

Tests should control when each reply arrives, using a repository whose calls complete on demand. I would pin down a load-more landing after a refresh, with the list size, state 2 and the next requested page checked, and the same case with an empty late page. I would also cover two load-more calls for one page, two refreshes finishing in reverse order, and an older refresh failing after a newer success, where state must stay at 0. A plain refresh followed by a plain load-more should guard the usual path.

@@ -3,6 +3,8 @@
  * getList either refreshes, requesting page "1" and replacing the list, or asks for the page after
  * curpage and appends it. Each outcome then sets a numeric code on state, chosen by whether the
  * list is empty, whether this was a refresh, and whether the fetched page was empty.
+ * Calls may overlap. A reply that no longer fits the list leaves it unchanged: an overtaken refresh
+ * is dropped silently, while an overtaken append still sets a code so that its end is known.
  */
 package com.calneto.live_kotlin.viewmodel
 
@@ -20,6 +22,14 @@
      * 2.
      */
     private var curpage = 1
+    /**
+     * Number of the last refresh requested. Refreshes count up from 1 in the order of their calls.
+     */
+    private var requestedRefresh = 0
+    /**
+     * Number of the refresh whose reply the list holds, or 0 before the first one has succeeded.
+     */
+    private var shownRefresh = 0
     var order = 1
     var state = MutableLiveData<Int>()
     /**
@@ -27,8 +37,26 @@
      * to work on.
      */
     var list = MutableLiveData<ArrayList<Any>> ().apply { this.value = arrayListOf() }
+
+    /**
+     * Tells whether a reply no longer fits the list. A refresh is overtaken once a newer refresh
+     * has filled the list. An append is overtaken once any refresh has replaced the list it was
+     * requested for, or once its page has already been appended by another call.
+     */
+    private fun isOvertaken(isRefresh: Boolean, refresh: Int, page: Int): Boolean {
+        return if (isRefresh) {
+            refresh < shownRefresh
+        } else {
+            refresh != shownRefresh || page != curpage + 1
+        }
+    }
+
     fun getList(isRefresh: Boolean = false, isLoading: Boolean = false){
-        repo.getLiveListFollowed(order.toString(),if (isRefresh) "1" else  "${(curpage + 1)}", pagesize.toString())
+        // Fixed at request time, so that the reply can be compared with the list it arrives at.
+        val page = if (isRefresh) 1 else curpage + 1
+        if (isRefresh) requestedRefresh += 1
+        val refresh = if (isRefresh) requestedRefresh else shownRefresh
+        repo.getLiveListFollowed(order.toString(), page.toString(), pagesize.toString())
             .async(0)
             .doOnSubscribe {
                 if (isLoading) showLoading()
@@ -37,10 +65,15 @@
                 it?.let {
                     it.checkResponse(object : OnResponseCheckListener {
                         override fun onSuccess() {
+                            val overtaken = isOvertaken(isRefresh, refresh, page)
+                            // The newer refresh has already set both the list and the state.
+                            if (isRefresh && overtaken) return
                             if (isRefresh) {
+                                // Set before the list, whose observers may call getList at once.
+                                shownRefresh = refresh
                                 list.value = it.data.list as ArrayList<Any>
                                 curpage = 1
-                            } else {
+                            } else if (!overtaken) {
                                 list.value?.addAll(it.data.list)
                             }
                             // The empty-list check comes first, so an empty refresh sets 12, not
@@ -49,6 +82,9 @@
                                 state.value = 12
                             }else if (isRefresh) {
                                 state.value = 0
+                            } else if (overtaken) {
+                                // Not 4: an empty late page says nothing about the current list.
+                                state.value = 2
                             } else if (it.data.list.size == 0) {
                                 state.value = 4
                             } else {
@@ -58,6 +94,8 @@
                         }
 
                         override fun onFailure(code: Int, msg: String?) {
+                            // A newer refresh has succeeded, so this failure no longer matters.
+                            if (isRefresh && isOvertaken(isRefresh, refresh, page)) return
                             showError(code, msg)
                             // Same order as on success: an empty list wins over the refresh and
                             // append cases.
@@ -74,6 +112,8 @@
             }
             .doOnError {
                 it.printStackTrace()
+                // As in onFailure: no error over a list that a newer refresh has filled.
+                if (isRefresh && isOvertaken(isRefresh, refresh, page)) return@doOnError
                 showError(-999, "网络异常,请稍后再试")
                 if(list.value != null && list.value!!.size == 0){
                     state.value = 11
